The wire-format tests cover a single full round trip, one varint and one string encoding, and one truncation that cuts the last byte. Several behaviours the push SDK relies on are never pinned down. An empty message should encode to nothing. Truncation anywhere inside a field should be refused, while a cut on a field boundary should yield the shorter message. Merging a second buffer into a parsed message should keep the earlier fields and let later values win, just as parsing the concatenated bytes does. These cases should be covered so the reader and writer cannot drift from protobuf semantics unnoticed.

The test class exercises ExtendedEvent, EventRecord and IdNamePair through toByteArray and mergeFrom. Today it checks one full round trip and the exact bytes for an EventRecord count of 150. It checks that a count of -1 takes eleven bytes and that IdNamePair writes its name as tag 0x12 followed by a length. For malformed input there is only one case: the full event with its last byte dropped has to throw IllegalArgumentException. That byte falls in the middle of the two-byte varint for rank 300, so only one failure path of the reader is covered.

The reader has other places where it can run out of input. It can stop inside a tag, inside a long varint, between a length-delimited tag and its length, or part way through a string's payload. The event fixes its layout well enough to aim at each of these. The existing unknown-fields test already shows that IdNamePair reads the event's type back as its id and its name as its name. So type is written first as field 1, with tag 0x08. Because the value is -1, it takes ten varint bytes after the tag, which fills bytes 0 to 10. The name follows with tag 0x12 at byte 11 and its length at byte 12. After that come the twelve UTF-8 bytes of the four characters, at bytes 13 to 24. A prefix of 5 bytes stops inside the negative varint. A prefix of 12 has the name's tag but no length. A prefix of 20 stops seven bytes into a twelve-byte string. All three should be refused, probably through the same IllegalArgumentException the existing case expects. I pull the try/fail pattern into a small helper that takes the buffer and the cut length. Four cuts then read as four lines, and each failure message says which length slipped through.

The opposite case matters too. A prefix of exactly 11 bytes ends on a field boundary, so it is a complete message that only carries the type. It must parse, getType must give -1, and hasSource must stay false. Re-encoding it must give back exactly those 11 bytes. This stops a reader from treating every short buffer as an error.

The wire-format test only ever encodes a non-empty EventRecord. I add checks that a fresh EventRecord encodes to zero bytes and that a fresh ExtendedEvent reports a computeSerializedSize of 0, since unset fields must not be written. I also pin the type field directly. setType(1) must give exactly {0x08, 0x01}, and setType(-1) must give eleven bytes, just as the EventRecord count does. That ties the ten-byte rule for negative int32 to the event itself as well.

Merging is untested, yet mergeFrom's name and protobuf's rules promise it. Suppose I first merge the full event and then a buffer that sets only code to 5 and rank to 7. The message should then report code 5 and rank 7 instead of -7 and 300. Type -1, the name, the region bytes {1, 2, 3} and the payload count 3 must all survive. I keep the object that each mergeFrom call returns and do not assume it is the receiver, because the existing tests always cast the return value.

Protobuf also defines parsing concatenated buffers to equal merging them in turn. So the test joins the event bytes and the update bytes with Arrays.copyOf and System.arraycopy, parses the joined buffer into a fresh message, and compares its toByteArray with the merged message's. Both come from the same writer, so any difference means the reader treats a repeated scalar tag differently from a second mergeFrom.

I do not assert how the nested CounterFlags payload merges beyond its count surviving. The update does not touch the payload, so whether the reader merges or replaces embedded messages cannot show up here. A stronger claim would rest on behaviour I have not confirmed. I also avoid default values such as what getRank returns on the 11-byte prefix, since nothing in the tests fixes them.

No new imports are needed. Arrays is already imported, and System.arraycopy is in java.lang. Every message method the new cases call is already called in the same way elsewhere in the class. The only additions are setType and setCode with other values, a second mergeFrom on an existing instance, and computeSerializedSize on a fresh event. No existing assertion is dropped or loosened. The one-byte truncation still runs, now through the helper, still expecting IllegalArgumentException.

@@ -24,6 +24,15 @@
                 .setRank(300);
     }
 
+    private static void assertRefused(byte[] data, int length) {
+        try {
+            new PushMessages.ExtendedEvent().mergeFrom(Arrays.copyOf(data, length));
+            fail("message truncated to " + length + " of " + data.length + " bytes parsed");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+    }
+
     @Test
     public void roundTripKeepsEveryFieldAndTheSize() {
         byte[] data = event().toByteArray();
@@ -46,6 +55,12 @@
         // Field 6 varint 150: tag 0x30, then 0x96 0x01; a negative int32 takes ten bytes.
         assertArrayEquals(new byte[]{0x30, (byte) 0x96, 0x01}, new PushMessages.EventRecord().setCount(150).toByteArray());
         assertEquals(11, new PushMessages.EventRecord().setCount(-1).toByteArray().length);
+        // Unset fields are not written at all.
+        assertEquals(0, new PushMessages.EventRecord().toByteArray().length);
+        assertEquals(0, new PushMessages.ExtendedEvent().computeSerializedSize());
+        // The event's type is field 1 (IdNamePair reads it back as its id).
+        assertArrayEquals(new byte[]{0x08, 0x01}, new PushMessages.ExtendedEvent().setType(1).toByteArray());
+        assertEquals(11, new PushMessages.ExtendedEvent().setType(-1).toByteArray().length);
         byte[] name = new PushMessages.IdNamePair().setName("ab").toByteArray();
         assertEquals("\u0012\u0002ab", new String(name, StandardCharsets.UTF_8));
     }
@@ -58,11 +73,36 @@
         assertEquals("证书到期", pair.getName());
 
         byte[] data = event().toByteArray();
-        try {
-            new PushMessages.ExtendedEvent().mergeFrom(Arrays.copyOf(data, data.length - 1));
-            fail("truncated message parsed");
-        } catch (IllegalArgumentException expected) {
-            // refused
-        }
+        assertRefused(data, data.length - 1);
+        // Type -1 fills bytes 0 to 10, the name's tag and length are bytes 11 and 12, its twelve UTF-8 bytes follow.
+        assertRefused(data, 5);
+        assertRefused(data, 12);
+        assertRefused(data, 20);
+
+        // Cut on a field boundary, the prefix is a complete, shorter message.
+        PushMessages.ExtendedEvent typeOnly = (PushMessages.ExtendedEvent) new PushMessages.ExtendedEvent().mergeFrom(Arrays.copyOf(data, 11));
+        assertEquals(-1, typeOnly.getType());
+        assertFalse(typeOnly.hasSource());
+        assertArrayEquals(Arrays.copyOf(data, 11), typeOnly.toByteArray());
+    }
+
+    @Test
+    public void mergeKeepsEarlierFieldsAndLaterValuesWin() {
+        byte[] data = event().toByteArray();
+        byte[] update = new PushMessages.ExtendedEvent().setCode(5).setRank(7).toByteArray();
+        PushMessages.ExtendedEvent merged = (PushMessages.ExtendedEvent) new PushMessages.ExtendedEvent().mergeFrom(data);
+        merged = (PushMessages.ExtendedEvent) merged.mergeFrom(update);
+        assertEquals(5, merged.getCode());
+        assertEquals(7, merged.getRank());
+        assertEquals(-1, merged.getType());
+        assertEquals("证书到期", merged.getName());
+        assertEquals(ByteData.copyFrom(new byte[]{1, 2, 3}), merged.getRegion());
+        assertEquals(3, merged.getPayload().getCount());
+
+        // Parsing the concatenated buffers is the same as merging them one after the other.
+        byte[] joined = Arrays.copyOf(data, data.length + update.length);
+        System.arraycopy(update, 0, joined, data.length, update.length);
+        PushMessages.ExtendedEvent parsed = (PushMessages.ExtendedEvent) new PushMessages.ExtendedEvent().mergeFrom(joined);
+        assertArrayEquals(merged.toByteArray(), parsed.toByteArray());
     }
 }
